Each call to textToSpeach, which runs on every widget tap that reads the weather aloud, starts and binds a brand-new speech engine. It waits for that engine to initialise before speaking and never shuts it down. Repeated taps therefore pay the full engine start-up each time and leave one bound engine behind per tap.

Speaking should reuse one engine. Later calls should speak at once. If the engine fails or its service dies, it should recover on the next call. Text asked for while the engine is still starting should not be lost, but only the latest request needs to be spoken.

Today textToSpeach builds a new TextToSpeech on the application context on every call. It keeps that engine in a one-element array so the OnInitListener can reach it, and speaks the text with QUEUE_FLUSH once onInit reports SUCCESS. Nothing keeps the engine after that call returns, and nothing calls shutdown on it. Every call therefore binds the speech service again and waits for its initialisation before anything is heard. Each engine also stays connected for the life of the process. The widget click receiver calls this on a tap to read out the condition, so the cost grows with every tap.

The fix is to keep one engine in static state that every call shares. That state has four parts: the engine, a flag saying it has finished a successful onInit, the text waiting to be spoken while it starts, and a lock object guarding all three. The method is static, and the instance's own context exists only for toastLong, so static fields are the natural home. I use the application context, as the present code does, so the shared engine never holds an activity.

The call splits into three cases. If an engine exists and is ready, the text is spoken straight away with QUEUE_FLUSH, with no binding and no wait. If an engine exists but has not finished starting, only the pending text is replaced. If there is no engine, the text becomes pending and a new engine is started. When its onInit succeeds, the listener marks it ready and speaks whatever is pending, then clears it. That keeps the present promise, which the method's comment states: the text is spoken once the engine is ready.

I keep only the latest pending text rather than queuing every request. The engine speaks with QUEUE_FLUSH, which already means a new request replaces what was queued, so a queue of stale conditions would not match what the method does. A caller can notice one difference, and the task names it. With two taps in quick succession before the first engine is up, today each tap gets its own engine and each speaks once that engine is ready. After the change, one engine starts and speaks only the second text.

Failure needs care in two places. First, speak returns TextToSpeech.ERROR when the engine cannot take the request, for example after its service has gone away. In that case I shut the engine down, forget it, and fall through to start a fresh one with the text pending, so the caller's text is still spoken. Second, onInit can report failure. If it does so asynchronously, the listener shuts the engine down, clears the shared reference and drops the pending text, so the next call tries again from scratch.

There is a subtle case here: TextToSpeech can call onInit from inside its own constructor, for instance when no engine is installed. At that moment the array slot is still null and the shared field has not been assigned. If I simply assigned the field after the constructor, a dead engine would sit there, never ready, and every later call would only overwrite the pending text forever. So the listener records the failure in a second one-element array. After the constructor returns, that flag decides whether the new engine becomes the shared one or is shut down at once.

The listener also checks that the engine it belongs to is still the shared one before touching state. An engine is only replaced after it was already ready or already failed, so its onInit has normally run by then, but the check costs nothing. The lock matters less in practice, because onInit and the broadcast receiver normally both run on the main thread. Still, the fields are touched from the callback and from the caller, and Java's monitors are reentrant. So the constructor's synchronous onInit, running inside the outer synchronized block on the same thread, does not deadlock.

Here is an example. Take three taps spaced a few seconds apart with the condition "Cloudy". Today that is three engine bindings and three start-up waits, with three engines left bound afterwards. After the change, the first tap starts the engine and "Cloudy" is spoken when onInit succeeds. The second and third taps find the engine ready, and speak returns without error, so "Cloudy" is heard at once each time with no new binding. Now take a device with no engine installed. Today each tap creates an engine whose onInit fails, and nothing is spoken. After the change, the same happens per tap, but each failed engine is shut down instead of left bound, and the next tap retries cleanly.

Two comments need mending. The class header's mention of speaking text aloud should say that one shared engine does it. The comment about the one-element array still holds, but it now has to explain why the engine is not the shared field from the start. The deliberate consequence is that the engine, once working, is shut down only when speak returns ERROR. Otherwise it lives as long as the process, which replaces an unbounded number of leaked engines with exactly one.

A test should pin down several things. Two calls after a successful init must produce one engine and two speak calls. Calls made before init must speak only the last text, exactly once. An ERROR from speak must lead to a new engine that speaks the same text. A failure reported synchronously from the constructor must leave no shared engine, so that a later call constructs another.

@@ -3,7 +3,7 @@
  * Context they need; only toastLong uses the instance's own context. Among them are pixel and dp
  * conversion, checks of power, network and location state, lookups of running services and
  * processes, intents for the calendar and clock apps, widget broadcasts, one-shot alarms, dialogs,
- * copying assets to external storage, and speaking text aloud.
+ * copying assets to external storage, and speaking text aloud through one shared speech engine.
  */
 package com.pb.android;
 
@@ -54,6 +54,15 @@
 	 */
 	private final Context c;
 
+	// Speech engine shared by every textToSpeach call, created on first use; all four fields
+	// are guarded by TTS_LOCK.
+	private static final Object TTS_LOCK = new Object();
+	private static TextToSpeech sTts;
+	// True once the shared engine has reported a successful onInit
+	private static boolean sTtsReady;
+	// The latest text asked for while the engine is still starting
+	private static String sTtsPending;
+
 	public AUI(Context c) {
 		this.c = c;
 	}
@@ -263,21 +272,64 @@
 		} catch (IOException e) {}
 	}
 
-	// Speaks the text once the speech engine is ready
+	// Speaks the text once the speech engine is ready; a ready engine is reused, not restarted
 	public static void textToSpeach(Context c, final String text) {
-		// A one-element array lets the listener refer to the engine while it is still being
-		// constructed; a plain local variable could not be used inside its own initializer.
-		final TextToSpeech[] tts = new TextToSpeech[1];
-		// The application context is used so the engine does not hold on to an activity.
-		tts[0] = new TextToSpeech(c.getApplicationContext(), new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					// QUEUE_FLUSH drops anything the engine has already queued and speaks this
-					// text at once.
-					tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		synchronized (TTS_LOCK) {
+			if (sTts != null && sTtsReady) {
+				// QUEUE_FLUSH drops anything the engine has already queued and speaks this
+				// text at once.
+				if (sTts.speak(text, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.ERROR) {
+					return;
 				}
-			}
-		});
+				// The engine cannot speak, e.g. its service has gone away: it is shut down and
+				// a new one is started below.
+				sTts.shutdown();
+				sTts = null;
+				sTtsReady = false;
+			}
+			// While an engine starts only the latest text is kept, as QUEUE_FLUSH would drop
+			// the earlier ones anyway.
+			sTtsPending = text;
+			if (sTts != null) {
+				return;
+			}
+			// A one-element array lets the listener refer to the engine while it is still being
+			// constructed; the shared field is only set once the constructor has returned.
+			final TextToSpeech[] engine = new TextToSpeech[1];
+			final boolean[] initFailed = new boolean[1];
+			// The application context is used so the engine does not hold on to an activity.
+			engine[0] = new TextToSpeech(c.getApplicationContext(), new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					synchronized (TTS_LOCK) {
+						if (status != TextToSpeech.SUCCESS) {
+							// onInit can run inside the constructor, before engine[0] is set;
+							// the flag lets the code after it drop the engine.
+							initFailed[0] = true;
+							if (engine[0] != null && engine[0] == sTts) {
+								sTts.shutdown();
+								sTts = null;
+								sTtsPending = null;
+							}
+							return;
+						}
+						if (engine[0] == sTts) {
+							sTtsReady = true;
+							if (sTtsPending != null) {
+								sTts.speak(sTtsPending, TextToSpeech.QUEUE_FLUSH, null);
+								sTtsPending = null;
+							}
+						}
+					}
+				}
+			});
+			if (initFailed[0]) {
+				// Failed at once, so the next call tries again with a new engine.
+				engine[0].shutdown();
+				sTtsPending = null;
+			} else {
+				sTts = engine[0];
+			}
+		}
 	}
 }
